The three kinds of entry in the location attribute result, for text, number and boolean values, each declare their own attribute definition and location, and each add method spells out the same comparison of those two. The rule for when an edit replaces an earlier one therefore stands in three places, and someone who adjusts it in one can easily miss the others. State what identifies an entry, and how it is matched, once for all three kinds. Matching must stay by object identity, and callers should notice no difference in results or signatures.

The three private entry classes differ in one field only. BooleanAttributeModifier holds a boolean, NumberAttributeModifier a double and TextAttributeModifier a String called text. Everything else repeats: an AttributeDef, a Location and the two constructor assignments that fill them. The add methods repeat the consequence, because each loops over its own list and tests currentModifier.attributeDef == attributeDef && currentModifier.location == location before it overwrites the stored value and returns.

That condition is the real rule here. It decides whether a second edit of a table cell replaces the first or counts as a different entry. With three copies, a change to one would compile happily while the other two kinds of value went on following the old rule. Nothing in the types says that the attribute definition and the location together form the key of an entry; a reader has to take that from the comments or from the three loops.

I pull the shared pair up into a private abstract nested class, AttributeModifier, and give it a matches method that holds the comparison. The three entry classes extend it, pass the pair to super and keep only their own value. Each loop then asks currentModifier.matches(attributeDef, location). The order of the constructor parameters stays as it is, so the lines that create the entries need no change.

I considered folding the three classes into a single generic one with a type parameter for the value. It would save more lines, but the double and the boolean would have to be boxed, and the distinct entry types that now say which list holds what would be gone. A shared search helper that returns the matching entry or null is another option, but it needs the common base type anyway and trades a plain loop for a null check in each method. The loops are short and each assigns to a differently typed field, so I leave them. The new entry that each method creates ahead of its loop also stays; it costs little and is a separate matter from the duplicated key.

The main thing to protect is that matching uses == and not equals. It is tempting to tidy that up when the comparison moves into a method of its own, but it would merge entries that are kept apart today, so the comment on matches says it outright. Take a number entry stored as 1.5 for definition A and location L. When 2.0 comes in with the same two objects, the present condition is true on both sides, value becomes 2.0 and the method returns. With matches, this.attributeDef == attributeDef and this.location == location are the same two tests on the same references, so the result is again 2.0 in the same entry.

Now let 2.0 come in with A and a second Location object that equals L but is not L. The present condition gives true for the definition and false for the location, so the loop passes over the entry and 1.5 stays in it. matches returns false for the same reason. A null on either side behaves alike as well: null == null is true in both forms, and since matches is called on the stored entry, a null argument is only compared and never dereferenced.

Two language details matter. matches cannot be private, because it is called through references of the subclass types and private members are not inherited; package access inside a private nested class exposes nothing further. I also make attributeDef and location final in the base class, since the key should not move once an entry exists, while value and text must remain assignable for the in-place replacement. The comment that calls the boolean entry mutable therefore stays true.

No public signature is touched. ModifiersDisplayUtil casts an editor result to LocationAttributeEditorResult and calls getLocation(), which this leaves alone. A test should add the same definition and location twice for each of the three kinds and expect one entry with the latest value, then repeat it with a different Location object and expect the first value to be untouched. Running it for all three kinds matters, since each loop still calls the rule separately.

@@ -40,42 +40,54 @@
     }
 
     /**
+     * What every entry has in common: the attribute definition and the location it belongs to.
+     * Together they identify the entry within its list.
+     */
+    static private abstract class AttributeModifier {
+        final AttributeDef attributeDef;
+        final Location location;
+
+        private AttributeModifier(AttributeDef attributeDef, Location location) {
+            this.attributeDef = attributeDef;
+            this.location = location;
+        }
+
+        /**
+         * Compares by reference, not with equals.
+         */
+        boolean matches(AttributeDef attributeDef, Location location) {
+            return this.attributeDef == attributeDef && this.location == location;
+        }
+    }
+
+    /**
      * A mutable entry; the add method changes value in place when the same attribute and location
      * come in again.
      */
-    static private class BooleanAttributeModifier {
+    static private class BooleanAttributeModifier extends AttributeModifier {
         boolean value;
-        AttributeDef attributeDef;
-        Location location;
 
         private BooleanAttributeModifier(boolean value, AttributeDef attributeDef, Location location) {
+            super(attributeDef, location);
             this.value = value;
-            this.attributeDef = attributeDef;
-            this.location = location;
-        }
-    }
-
-    static private class NumberAttributeModifier {
+        }
+    }
+
+    static private class NumberAttributeModifier extends AttributeModifier {
         double value;
-        AttributeDef attributeDef;
-        Location location;
 
         private NumberAttributeModifier(double value, AttributeDef attributeDef, Location location) {
+            super(attributeDef, location);
             this.value = value;
-            this.attributeDef = attributeDef;
-            this.location = location;
-        }
-    }
-
-    static private class TextAttributeModifier {
+        }
+    }
+
+    static private class TextAttributeModifier extends AttributeModifier {
         String text;
-        AttributeDef attributeDef;
-        Location location;
 
         private TextAttributeModifier(String text, AttributeDef attributeDef, Location location) {
+            super(attributeDef, location);
             this.text = text;
-            this.attributeDef = attributeDef;
-            this.location = location;
         }
     }
 
@@ -86,7 +98,7 @@
     public void addBooleanAttributeModifier(boolean value, AttributeDef attributeDef, Location location) {
         BooleanAttributeModifier booleanAttributeModifier = new BooleanAttributeModifier(value, attributeDef, location);
         for (BooleanAttributeModifier currentModifier : booleanAttributeModifiers) {
-            if (currentModifier.attributeDef == attributeDef && currentModifier.location == location) {
+            if (currentModifier.matches(attributeDef, location)) {
                 currentModifier.value = value;
                 return; // already present, just override the value.
             }
@@ -99,7 +111,7 @@
     public void addTextAttributeModifier(String text, AttributeDef attributeDef, Location location) {
         TextAttributeModifier textAttributeModifier = new TextAttributeModifier(text, attributeDef, location);
         for (TextAttributeModifier currentModifier : textAttributeModifiers) {
-            if (currentModifier.attributeDef == attributeDef && currentModifier.location == location) {
+            if (currentModifier.matches(attributeDef, location)) {
                 currentModifier.text = text;
                 return; // already present, just override the value.
             }
@@ -114,7 +126,7 @@
     public void addValueAttributeModifier(double value, AttributeDef attributeDef, Location location) {
         NumberAttributeModifier valueAttributeModifier = new NumberAttributeModifier(value, attributeDef, location);
         for (NumberAttributeModifier currentModifier : numberAttributeModifiers) {
-            if (currentModifier.attributeDef == attributeDef && currentModifier.location == location) {
+            if (currentModifier.matches(attributeDef, location)) {
                 currentModifier.value = value;
                 return; // already present, just override the value.
             }
